On the category, video detail and custom screens the ad popup only loads if the ad side is already ready, and the content id already filled, at the moment the screen's data-ready event arrives. If the data wins that race, the popup is lost for that visit. It should still load, once, when the missing part turns up on a later event of the same screen. It must not appear after the user has left the screen, nor more than ten seconds after the data was ready. An id that was never set should count as missing, not as the text "null".

The popup on the category, video detail and custom screens depends on three things: the screen's data has arrived, the ready flag is set, and a content id is known. The present code checks all three at one instant only, inside the handling of programsDataReady, webVideoSuccess and customDataReady. If the flag is still false or the id is empty at that instant, the block does nothing and leaves no trace that the screen ever asked for a popup.

The cause is that two independent sources are treated as if they came in a fixed order. The data-ready event comes from the screen's own loading, while the ready flag and the id are written by AdShowHandle, the id on viewStatus events. Nothing in this block makes the second happen before the first. A fast or locally stored answer can plausibly arrive first, and those are the visits that lose their popup.

Take ProgramListActivity. programsDataReady arrives while the flag is false, and a moment later the flag turns true and the id becomes "12". Today the first event fails the ready check, and the later one is not a data-ready event, so nothing loads. With the new behaviour the first event marks the activity as waiting, and the next event carrying that activity finds the flag set and the id "12", ends the wait and loads the popup with "12".

The opposite order should look the same as before. If the flag is true and the id is "12" when programsDataReady arrives, the wait starts and is taken within the same call, so showAdPop runs once with the same context, name and id. I prefer sending both orders down one path to keeping the direct load next to a separate retry. Otherwise a screen that gets a second data-ready event while it is waiting could load twice: once directly and once from the leftover wait.

To notice that the missing part has turned up, I rely on later events rather than on a timer or a listener. The home branch at the top of handleDetail already works that way, since its comment says it runs for any event type once the splash has ended. A delayed handler would need its own cancelling and would poll a flag that probably changes along with an event anyway. What still has to be checked is whether AdShowHandle processes an event before this scene does. If it runs afterwards, the popup simply loads one event later.

The id has to be read when the popup loads, not when the wait starts. If the ad side is not ready at the data-ready event, the global id may well still belong to the previous screen. Storing it then would risk asking for an ad for the wrong content. So the wait remembers only the activity and the time, and the id is taken from the global once the ready flag is set.

The id also has a quirk of its own. The present code passes the global through String.valueOf before the empty check, so an id that was never set becomes the four-letter text "null". Unless stringIsEmpty happens to treat that word as empty, it goes on to showAdPop as if it were a real id. Under the new lines a null global becomes "", the check holds the popup back, and the screen keeps waiting for a real id. An id that is present goes through unchanged.

Leaving the screen has to end the wait, because onPause of the listed activities is where the popup is dismissed, and loading one just then or afterwards would be absurd. I therefore end the wait at the top of handleDetail, before anything can consume it, on onPause and also on onStop and onDestroy. The last two matter when the data arrives after the pause: without them, a stop event could trigger the load on a screen nobody sees. I assume these lifecycle names are delivered in the same form as onPause. If they are not, the extra comparisons are harmless.

Ending the wait has to be tied to the activity that is leaving. Android normally delivers onStop of the old screen after the new one has resumed, so by then the new screen may already be waiting. A blanket clear on that late onStop would throw away the wrong wait. Comparing the activity instance, not the class name, also keeps two video detail screens on top of each other apart.

There is one wait slot, and a newer data-ready event replaces an older one. That suits a single shared popup. The limit I accept is that a very late answer from a screen already left can displace the wait of the current one. A map of waits would solve that, but it brings more state to clean up than the case seems to deserve.

A wait also needs an upper bound. A popup over a video that somebody has been watching for a minute is worse than none, so I cap the wait at ten seconds. At 4,000 milliseconds after the data event it still loads; at 10,001 the wait is consumed without loading. I measure with SystemClock.elapsedRealtime, since a change of the wall clock would otherwise stretch or cut the period. The figure itself is a judgement and easy to adjust.

Holding on to an activity from a long-lived scene invites a leak, so the slot keeps only a weak reference. The subThread event type suggests that events can come from more than one thread, so starting, ending and taking the wait are synchronized on the scene. Taking it checks and clears in one step, which means two events racing for the same screen still produce a single load. The load itself stays outside the lock, so a slow one blocks nobody.

dataRecover already resets the home flag, and a wait from before the recovery should not survive it either, so it drops any wait as well. StatHandler creates the scene with the no-argument constructor and calls dataRecover on it, and both keep their signatures. The conditions of the home popup stay as they are.

Tests should pin down both orders for one activity, each giving exactly one load with the current id, and no further load on the events that follow. They should also cover an id that is null at the data event and "12" later, a pause before the flag turns true, onStop of an old screen while a new one waits, an expired wait, and a recovery in the middle of one. The case with everything ready up front is the one to protect most carefully, because that is what works today.

@@ -3,7 +3,9 @@
  * events passed to handleDetail. It reads the splash-end flag, the ready flag and the content id
  * that AdShowHandle writes into global variables. On HomeActivity the popup loads once after the
  * splash has ended, guarded by the scene's own HOME_POP_SHOW flag. Category, video detail and
- * custom screens load it when their data-ready event arrives and the ready flag is set. getUrl
+ * custom screens load it once their data-ready event has arrived, the ready flag is set and the
+ * content id is known. A screen whose data is ready too early waits for the rest until a later
+ * event of the same activity, for a limited time and only until the screen is left. getUrl
  * maps the activity's simple class name and id to an ad URL, and onPause of the listed activities
  * dismisses the popup.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belnovio.android.extend.ad.AdPosition;
 import com.belnovio.android.util.Utility;
@@ -18,12 +21,21 @@
 import com.belnovio.dataplugin.stat.Setting;
 import com.belnovio.dataplugin.stat.handle.AdShowHandle;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public  class AdPopScene extends BaseScene {
 	
 	private static final String AD_POPUP = "adPopup";
 	private static final String HOME_POP_SHOW = "homePopShow";
+	// Milliseconds a screen may wait for its popup. A later popup would cover content that the
+	// user is already busy with.
+	private static final long POP_WAIT_MAX = 10 * 1000;
+	
+	// The screen whose data is ready but whose popup is not loaded yet, and when its wait began.
+	// Both are guarded by this scene, as events may come from more than one thread.
+	private WeakReference<Activity> mWaitActivity = null;
+	private long mWaitStart = 0;
 	
 	/**
 	 * Stores one AdPopup under a global key at construction; getAdPop reads it back and yields
@@ -40,6 +52,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Remembers that the data of this screen is ready. A wait of another screen is replaced.
+	 */
+	private synchronized void startWait(Activity activity) {
+		mWaitActivity = new WeakReference<Activity>(activity);
+		mWaitStart = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Ends the wait of the given screen and leaves that of any other screen alone; null ends
+	 * whatever wait there is.
+	 */
+	private synchronized void stopWait(Activity activity) {
+		if (null == activity || (null != mWaitActivity && mWaitActivity.get() == activity)) {
+			mWaitActivity = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait of the given screen and tells whether its popup may be loaded now. Returns
+	 * true at most once per wait, and false if the screen was not waiting or waited too long.
+	 */
+	private synchronized boolean takeWait(Activity activity) {
+		if (null == mWaitActivity || mWaitActivity.get() != activity) {
+			return false;
+		}
+		mWaitActivity = null;
+		return SystemClock.elapsedRealtime() - mWaitStart <= POP_WAIT_MAX;
+	}
+	
 	/**
 	 * Returns "" for unknown names, for an empty pid on the category and detail screens, or for a
 	 * detail pid that is not positive. Example: ProgramListActivity with pid "12" gives nPid 12,
@@ -73,6 +116,23 @@
 		return url;
 	}
 	
+	/**
+	 * Loads the popup if this screen waits for it, the ready flag is set and the content id is
+	 * known. Otherwise the screen goes on waiting.
+	 */
+	private void loadWaitingPop(Activity activity, String name) {
+		if (!getGlobalVarBoolean(AdShowHandle.AD_SHOW_READY, false)) {
+			return;
+		}
+		// The id comes from the global that AdShowHandle fills on viewStatus events. It is read
+		// only now, as it may still belong to the previous screen when the wait begins.
+		Object obj = Utility.getGlobalVariable(AdShowHandle.PID);
+		String pid = (null == obj) ? "" : String.valueOf(obj);
+		if (!Utility.stringIsEmpty(pid) && takeWait(activity)) {
+			showAdPop(activity, name, pid);
+		}
+	}
+	
 	private void showAdPop(Context context, String name, String pid) {
 		String url = getUrl(name, pid);
 		if (null != getAdPop()) {
@@ -82,12 +142,14 @@
 	}
 	
 	/**
-	 * Clears the once-only flag so the home popup can load again after recovery.
+	 * Clears the once-only flag so the home popup can load again after recovery, and drops a wait
+	 * that began before it.
 	 */
 	@Override
 	public void dataRecover() {
 		super.dataRecover();
 		setGlobalVarBoolean(HOME_POP_SHOW, false);
+		stopWait(null);
 	}
 	
 	@Override
@@ -95,6 +157,12 @@
 		Context context = (Context) param.get("context");
 		if (null != context) {
 			String name = context.getClass().getSimpleName();
+			// A screen that is being left must not get its popup any more.
+			if (context instanceof Activity && "lifeCircleActivity".equalsIgnoreCase(mEventType)
+					&& ("onPause".equals(mEventName) || "onStop".equals(mEventName)
+							|| "onDestroy".equals(mEventName))) {
+				stopWait((Activity) context);
+			}
 			if (null != context && context instanceof Activity && "HomeActivity".equalsIgnoreCase(name)) {
 				boolean FirstSplashShowEnd = getGlobalVarBoolean(AdShowHandle.AD_SHOW_END, false);
 				// This branch runs for any event type once the splash has ended. Setting
@@ -119,15 +187,13 @@
 				}
 				if ("programsDataReady".equalsIgnoreCase(mEventName)  || "webVideoSuccess".equalsIgnoreCase(mEventName)
 						|| "customDataReady".equalsIgnoreCase(mEventName)) {
-					if (isShow) {
-						// The id comes from the global that AdShowHandle fills on viewStatus
-						// events.
-						String pid = String.valueOf(Utility.getGlobalVariable(AdShowHandle.PID));
-						if (!Utility.stringIsEmpty(pid)) {
-							showAdPop(context, name, pid);
-						}
-					}
-				}
+					startWait((Activity) context);
+				}
+			}
+			// Runs for any event type, so a waiting screen is served by the first event that finds
+			// everything in place; right after startWait that is the data-ready event itself.
+			if (context instanceof Activity) {
+				loadWaitingPop((Activity) context, name);
 			}
 			if ("lifeCircleActivity".equalsIgnoreCase(mEventType) && "onPause".equals(mEventName) 
 					&& null != context &&
